Nothing checks that a player without the admin node is refused the admin commands under the default settings, or that a refused debug toggle leaves pearl checks hidden. The first test also never confirms the staff alert stays away from the thrower. Both gaps should be covered.

The tests exercise the admin node in two places. The settings test renames the admin node to staff.pearls and shows that pearlfix.admin no longer opens "pearlfix status". The debug test shows an admin toggling "pearlfix debug" and then seeing "Admin's pearl landed at ...". No test asks the plain question under the default settings: does a player holding no node at all get refused? If the command handler ever skipped its permission check for debug, every current test would still pass, because each one dispatches that command only as someone who holds the node.

I am adding a separate test rather than another step in the settings test. That test reloads with Debug on, so any decision lines it shows would come from the config and not from the command. A fresh host with default settings keeps the two causes apart. A plain player "Steve" dispatches "pearlfix status" and then "pearlfix debug". After each, his messages must end with "You don't have permission to do that", which is the refusal text the settings test already relies on. He also must never see "Pearl checks will be shown to you". I expect debug to be gated by the admin node, but that is an inference from the debug test and still needs checking against the command code.

A refused toggle should also have no effect. So I take Steve's message count, throw a clear pearl from (1.5, 64, 0.5) to (2, 64, 0.5), and require the count to stay the same. If the toggle had worked, the same throw would add a line "Steve's pearl landed at (2.00, 64.00, 0.50): nothing in the way." and the size would go up by one. With the refusal in place it stays unchanged.

The first test has a comment saying only Alex should get the staff alert, but it only checks that Alex got it. I add an assertFalse that Steve's messages contain "tried to go through blocks". His own texts are "gap too small for you" and "given back", so they do not trip this check.

@@ -83,6 +83,8 @@
         assertEquals(16, steve.pearls(), "the pearl used up is given back");
         assertTrue(host.console().contains("Steve tried to go through blocks with an ender pearl at 3, 64, 0 (world)"));
         assertTrue(all(staff).contains("Steve tried to go through blocks"));
+        // Steve lacks pearlfix.alerts, so the staff alert must not reach him as well.
+        assertFalse(all(steve).contains("tried to go through blocks"), all(steve));
 
         steve.setGameMode(GameMode.CREATIVE);
         // The count is taken before the second throw, so any new alert would show as a larger
@@ -171,6 +173,20 @@
     }
 
     @Test
+    void aPlayerWithoutTheAdminNodeIsRefusedStatusAndDebug() {
+        StandInPlayer steve = host.join("Steve");
+        host.server.dispatch(steve, "pearlfix status");
+        assertTrue(all(steve).endsWith("You don't have permission to do that"), all(steve));
+        host.server.dispatch(steve, "pearlfix debug");
+        assertTrue(all(steve).endsWith("You don't have permission to do that"), all(steve));
+        assertFalse(all(steve).contains("Pearl checks will be shown to you"), all(steve));
+        // The refused toggle changed nothing, so a clear throw adds no debug line for Steve.
+        int seen = steve.messages().size();
+        host.pearl(steve, new double[]{1.5, 64, 0.5}, new double[]{2, 64, 0.5});
+        assertEquals(seen, steve.messages().size(), all(steve));
+    }
+
+    @Test
     void aPearlIntoAClosedSpotIsCancelled() {
         // The stone fills the area around the landing point (-4.5, 65, 0.5), so the player's body
         // has no free place there.
